On a route with several stops, every arrival step names the same place. The instruction helper accepts only one final waypoint, so the step that reaches the first stop announces the last one, which misleads anyone following the directions. Callers should be able to supply all the stops in visiting order and have each arrival step name the stop it reaches. If there are more arrival steps than stops, the extra ones should name the last stop. With no stops, the arrival placeholder stays as it is today without a waypoint. Callers that pass a single final waypoint must see no change.

The short instruction text for a step that arrives somewhere is built from a template containing the placeholder [%W]. In the waypoint branch of getShortInstructionText, that placeholder is replaced with the name of the place attached to finalWaypointID. The value comes straight from prepareInstructionText, which receives one finalMappath and hands the same object to getShortInstructionText for every step in its loop. Nothing in that path knows which arrival it is dealing with.

For a route with one destination this is right. For a route with intermediate stops it is wrong in a way that looks plausible on screen: the text is well formed and names a real place, just not the one the person is standing at. The cause is not the replacement itself but the shape of the input. A single waypoint cannot describe several arrivals, so no caller can get correct texts out of the helper in one pass.

Take five steps where the third and the fifth answer true to isWaypoint and neither changes floor, with a first stop whose place is called Cafe and a last stop called Library. Today the caller can pass only one of them, presumably Library as the final waypoint. Step three then has [%W] replaced with Library, and so does step five. The person reaches the cafe and is told it is the library.

What I want is for the loop to ask for the waypoint that belongs to the current step. The simplest form of that is a list with one entry per step, so the loop reads stepWaypoints.get(i) where it now passes finalMappath. Both entry points can then share the same loop, and the only difference between them is how that list is produced.

For the existing method the list is the same waypoint repeated once per step, which Collections.nCopies gives without allocating an entry for each. It also accepts a null element, and that matters: a null final waypoint is tolerated today, because the branch checks for it and leaves the template alone. Each step therefore still receives exactly the object it receives now, null included, and the texts come out the same.

For several stops I match by order. A small private method walks the steps, and each time isWaypoint is true it takes the next stop. In the example the entries become null, null, Cafe, null, Library, so step three says Cafe and step five says Library. Steps that are not arrivals get null, which is harmless because the waypoint is read only inside the isWaypoint branch.

I considered matching each step to the geographically closest stop instead. That needs the position of a waypoint and a distance rule, and it can pick the wrong stop when a route passes the same area twice or when two stops sit next to each other. Visiting order is something the caller already has, since it had to plan the stops in order, and it gives a predictable answer. Dropping the supplied waypoint and always using the nearest place, as the fallback does, would be worse still, because the neighbour of the requested shop could be named in its stead.

The counting has one trap. The waypoint branch is an else-if, so a step that also satisfies the condition before it, which the header suggests is the floor change, never gets as far as naming its waypoint. If I advanced the stop counter only where a name is actually written, such a step would not use up its stop and every later arrival would be off by one. Counting in a separate pass that looks only at isWaypoint avoids that, and it is the main reason I keep the matching out of getShortInstructionText.

The two lists may differ in length. With more arrival steps than stops I let the remaining ones take the last stop. That makes a list holding just one stop behave like the single-waypoint method, so the two entry points agree where they overlap. For three arrivals and the stops Cafe and Library, the names are Cafe, Library, Library. Surplus stops are simply never read. An empty list yields null for every step, which leaves [%W] in place just as a null final waypoint does now. A null list is a caller error as soon as an arrival step is met, and I do not add special treatment for it.

A stop without a place of its own keeps working through the existing fallback. The waypoint is non-null but getPlace returns null, so the nearest place of any type to the step's first point is looked up. That lookup depends on the step and not on the waypoint, so it already gives a sensible answer for an intermediate arrival. If a stop in the middle of the list is itself null, its step keeps the placeholder, yet it still consumes its position and the following stops stay aligned.

The contract has to say plainly that the starting point is not part of the list. If a route builder flags its first step as a waypoint as well, the order would shift by one, and that still has to be checked against how the steps are produced. I would sooner state the rule in the method's description than guess at special cases here, because silently skipping certain steps would be hard for a caller to reason about.

I give the new entry point its own name instead of overloading prepareInstructionText with a list as the third parameter. A caller that passes a literal null there compiles today, and an overload would make that call ambiguous. The multi-map route activity and the essential map test both call the three-argument method, the latter with a Waypoint made from an elevator, and they keep compiling and behaving as before. Whether that activity should move to the new method is a separate decision.

Some wording has to follow. The parameter finalWaypointID is no longer necessarily final, so I rename it to stepWaypoint; the method is private, so nothing outside is touched. The class comment should say that the name comes either from one shared waypoint or from the stop each step reaches, and the description of finalMappath should admit that it is used for every waypoint step, since that is now the real distinction between the two methods.

A test should pin down the two-stop case with different names, checking that the first arrival contains the first name and not the second. It should also cover a step that is both a floor change and a waypoint ahead of another arrival, one arrival more than there are stops, and an empty list. Finally, running the same steps through the old method and through the new one with a one-element list should give identical short texts, which guards the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * full text is the same "go straight" resource for every step. The short text starts from a
  * template chosen by maneuver. Floor-change steps replace [%L] with the floor name from the
  * following step and may get a "using <place>" suffix. Waypoint steps replace [%W] with a place
- * name. Place and floor lookups create a new MapDao on each call and resolve the venue from
- * MapKit's selected map id.
+ * name, taken either from one final waypoint shared by all of them or, for a route with several
+ * stops, from the stop that each of them reaches. Place and floor lookups create a new MapDao on
+ * each call and resolve the venue from MapKit's selected map id.
  */
 package com.evmetia.sdk.map.utils;
 
@@ -22,6 +23,8 @@
 import com.evmetia.sdk.map.manager.impl.EssentialMapManager;
 import com.evmetia.sdk.map.model.Waypoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteInstructionHelper {
@@ -33,9 +36,41 @@
      *
      * @param context      application context
      * @param steps        route steps
-     * @param finalMappath final waypoint
+     * @param finalMappath final waypoint, used for every waypoint step
      */
     public void prepareInstructionText(Context context, List<EssentialMapManager.RouteStep> steps, Waypoint finalMappath) {
+        fillInstructionTexts(context, steps, Collections.nCopies(steps.size(), finalMappath));
+    }
+
+    /**
+     * Prepare the list of route steps with instructions text and short instructions text for a
+     * route with several stops. Each waypoint step names the stop it reaches instead of the
+     * final destination.
+     * <p>
+     * Stops are matched to waypoint steps by order: the first waypoint step takes the first stop,
+     * the second one takes the second stop, and so on. If there are more waypoint steps than
+     * stops, the remaining ones take the last stop. If there are no stops, [%W] remains in the
+     * text, as it does for a null final waypoint.
+     *
+     * @param context application context
+     * @param steps   route steps
+     * @param stops   stops in visiting order, without the starting point
+     */
+    public void prepareMultiStopInstructionText(Context context, List<EssentialMapManager.RouteStep> steps, List<Waypoint> stops) {
+        fillInstructionTexts(context, steps, getStepWaypoints(steps, stops));
+    }
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Fill in both instruction texts of every route step
+     *
+     * @param context       application context
+     * @param steps         route steps
+     * @param stepWaypoints one waypoint per step, in the order of the steps, entries may be null
+     */
+    private void fillInstructionTexts(Context context, List<EssentialMapManager.RouteStep> steps, List<Waypoint> stepWaypoints) {
         EssentialMapManager.RouteStep curStep;
         EssentialMapManager.RouteStep nextStep;
 
@@ -52,12 +87,35 @@
                 nextStep = null;
             }
 
-            curStep.setShortInstructionsText(getShortInstructionText(context, curStep, nextStep, finalMappath));
-        }
-    }
-    //endregion
-
-    //region Private Methods
+            curStep.setShortInstructionsText(getShortInstructionText(context, curStep, nextStep, stepWaypoints.get(i)));
+        }
+    }
+
+    /**
+     * Match the stops of a route to its steps by visiting order
+     *
+     * @param steps route steps
+     * @param stops stops in visiting order
+     * @return one entry per step, null for steps that are not waypoints
+     */
+    private List<Waypoint> getStepWaypoints(List<EssentialMapManager.RouteStep> steps, List<Waypoint> stops) {
+        List<Waypoint> stepWaypoints = new ArrayList<>(steps.size());
+        int stopIndex = 0;
+
+        for (EssentialMapManager.RouteStep step : steps) {
+            Waypoint stepWaypoint = null;
+
+            // A waypoint step that is also a floor change never shows its stop, but it still uses
+            // the stop up here, so that later waypoint steps stay aligned with the list.
+            if (step.isWaypoint() && !stops.isEmpty()) {
+                stepWaypoint = stops.get(Math.min(stopIndex, stops.size() - 1));
+                stopIndex++;
+            }
+            stepWaypoints.add(stepWaypoint);
+        }
+
+        return stepWaypoints;
+    }
 
     /**
      * Get route description text
@@ -75,10 +133,10 @@
      * @param context         application context
      * @param routeStep       current route step
      * @param nextRouteStep   next route step
-     * @param finalWaypointID final waypoint
+     * @param stepWaypoint    waypoint to name if this step is a waypoint, may be null
      * @return route instructions text
      */
-    private String getShortInstructionText(Context context, EssentialMapManager.RouteStep routeStep, EssentialMapManager.RouteStep nextRouteStep, Waypoint finalWaypointID) {
+    private String getShortInstructionText(Context context, EssentialMapManager.RouteStep routeStep, EssentialMapManager.RouteStep nextRouteStep, Waypoint stepWaypoint) {
         StringBuilder sb = new StringBuilder();
 
         // resultText holds the template, while sb collects only the optional suffix. The template
@@ -113,11 +171,11 @@
             }
         } else if (routeStep.isWaypoint()) {
             //get the value of waypoint
-            if (finalWaypointID != null) {
+            if (stepWaypoint != null) {
                 // The waypoint's own place wins. Otherwise the nearest place of any type to the
                 // step's first point is used. If none is found, [%W] remains in the text.
-                if (finalWaypointID.getPlace() != null) {
-                    resultText = resultText.replace("[%W]", finalWaypointID.getPlace().getName());
+                if (stepWaypoint.getPlace() != null) {
+                    resultText = resultText.replace("[%W]", stepWaypoint.getPlace().getName());
                 } else {
                     List<Place> closePlaces = getStepNearestPlace(routeStep, true, null);
                     if (closePlaces.size() > 0) {
